The shop contact screen accepts almost anything as a phone number. The name is trimmed before the empty check, but the phone number is not, so a number made only of spaces passes. Letters or random text also pass, and both values go back to the caller with any stray leading or trailing spaces. Saving should reject a blank or malformed phone number with its own message, and both values should come back trimmed. The phone field should also bring up a phone keypad, so a usable number is easy to enter.

Today `saveConst` makes two checks before it builds the result intent. The first is `TextUtils.isEmpty(mNameEd.getText().toString().trim())` for the name. The second is `TextUtils.isEmpty(mTelEd.getText())` for the phone. The comment above them already admits that the phone is not trimmed, so a phone of spaces only passes. After the checks, `mNameEd.getText().toString()` and `mTelEd.getText().toString()` are returned exactly as typed under "name" and "tel" with result code 1. Nothing looks at what the phone text contains. "abc", "call me" and "   " are all stored as the shop's contact number.

The cause is simple. The screen treats the phone as free text that only has to be non-empty, and it skips even the trim that the name gets. I want three things for the phone. It should be trimmed like the name. It should be rejected if it is blank after trimming. It should be rejected if it does not look like a phone number. The returned values should be the trimmed ones, so the caller never stores stray whitespace.

One option is to fix only the trim and leave the format alone. That closes the all-spaces hole but still lets letters through, and the missing format check is the more useful gap. Another option is to lean entirely on the keyboard by setting a phone input type. The input type helps entry, but it is not a guarantee: pasted text and values prefilled from the "tel" extra do not pass through the key listener in a way I want to rely on. So I do both. In `onCreate`, right after `ButterKnife.bind(this)`, I call `mTelEd.setInputType(InputType.TYPE_CLASS_PHONE)` so the keypad fits the field. Then `saveConst` checks the format for real. This comes after binding, because before it `mTelEd` is null. That matches the existing comment about binding before `setText`.

For the format I accept a single optional leading plus sign, followed by digits, spaces, hyphens and parentheses. That covers local numbers with area codes, mobile numbers written in groups, and international numbers. A regular expression alone can check which characters are allowed, but it cannot cleanly count digits while separators sit between them. So `isValidTel` runs the pattern match first and then counts the digits. The count must lie between `TEL_MIN_DIGITS` (7) and `TEL_MAX_DIGITS` (15). Fifteen is the longest an international number gets. Seven keeps out fragments like "12-3" that pass the character check but cannot be a real number. The pattern is compiled once into a static `Pattern`, which needs the `java.util.regex.Pattern` import. `InputType` also needs importing from `android.text`, next to `TextUtils`.

In `saveConst` I read both fields once into trimmed locals, `name` and `tel`. The checks then run in the same order as today. The name check comes first with its current message "联系人不能为空". The empty phone check comes next with "联系电话不能为空". The new format check follows with its own message, "联系电话格式不正确". A blank phone therefore still gets the "cannot be empty" text instead of the format error, which is the more helpful message for that case. Only a non-empty but malformed number reaches the format message. The result intent then carries the trimmed `name` and `tel` under the same keys, with the same result code 1. I also rewrite the comment above the checks, since it currently describes the untrimmed phone behaviour, which will no longer hold.

Take a phone of "   " as an example. Today `TextUtils.isEmpty` sees three characters and returns false, so the save goes through and "   " is returned as the number. With the change it trims to "", so the user sees "联系电话不能为空" and stays on the screen. Another example: "138 0013 8000". It matches the pattern and has 11 digits, so it is accepted and returned as "138 0013 8000", just as before.

Now "+86 (010) 1234-5678". It has a leading plus and then only allowed characters. Its digits are 2 + 3 + 8 = 13, so it passes. "abc123" fails the pattern and, with the change, gets the format message; today it is silently saved. "++123" fails because only one leading plus is allowed, and "1+2" fails because a plus is only allowed at the start. A lone "+" fails too: the character class needs at least one character after the optional plus, and "+" is not in the class.

The name changes in one visible way. A name with surrounding spaces used to come back with those spaces. Now it comes back trimmed. A name of spaces only was already rejected, and that stays. A caller comparing the returned name to the prefilled one would see a difference only when the prefill itself had extra whitespace. That seems harmless, and it is the cleanup the task asks for.

I leave the prefill in `setText` alone. An existing number that no longer passes the new format check still shows in the field. The user just has to correct it before saving. Rejecting or altering it at load time would hide data the user may want to fix by hand. The title bar, the back button and the result code stay as they are.

A test should cover each path. Blank and whitespace-only phones should give the empty message. Letters and doubled plus signs should give the format message. Six digits should be rejected and seven accepted. Fifteen digits should be accepted and sixteen rejected. Numbers with spaces, hyphens and parentheses should be accepted. The extras on the result intent should be trimmed, and the result code should still be 1.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +26,11 @@
 import com.dormelia.shop.R;
 
 public class ShopMgrConstActivity extends BasicActivity {
+
+	// An optional leading plus sign, then digits, spaces, hyphens and parentheses only.
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9()\\- ]+$");
+	private static final int TEL_MIN_DIGITS = 7;
+	private static final int TEL_MAX_DIGITS = 15;
 
 	private Context mContext;
 	private String mName;
@@ -39,6 +47,8 @@
 		setContentView(R.layout.activity_shopmgr_const);
 		// Binding has to happen before setText, which writes into the bound EditText fields.
 		ButterKnife.bind(this);
+		// Show a phone keypad for the number; saveConst still checks the format itself.
+		mTelEd.setInputType(InputType.TYPE_CLASS_PHONE);
 		mContext = ShopMgrConstActivity.this;
 		
 		initTitle();
@@ -58,6 +68,24 @@
 			mTelEd.setText(mTel);
 		}
 	}
+	/**
+	 * Accepts digits with optional spaces, hyphens and parentheses, and a single leading plus
+	 * sign. The number of digits must lie between TEL_MIN_DIGITS and TEL_MAX_DIGITS.
+	 */
+	private boolean isValidTel(String tel)
+	{
+		if (!TEL_PATTERN.matcher(tel).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < tel.length(); i++) {
+			if (Character.isDigit(tel.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= TEL_MIN_DIGITS && digits <= TEL_MAX_DIGITS;
+	}
+
 	private void initTitle() {
 		TitleHolder holder = new TitleHolder(
 				ButterKnife.findById(this, R.id.titlebar));
@@ -78,16 +106,21 @@
 	
 	private void  saveConst()
 	{
-		// The name is trimmed, so a name made only of spaces is rejected, but the phone number is
-		// not trimmed, so spaces alone pass. Neither value is trimmed when it is returned.
-		if (TextUtils.isEmpty(mNameEd.getText().toString().trim())) {
+		// Both values are trimmed before they are checked and returned, so a value made only of
+		// spaces is rejected and surrounding spaces never reach the caller. A non-empty phone
+		// number must also pass isValidTel.
+		String name = mNameEd.getText().toString().trim();
+		String tel = mTelEd.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
 			Toaster.show(mContext, "联系人不能为空");
-		}  else if (TextUtils.isEmpty(mTelEd.getText())) {
+		}  else if (TextUtils.isEmpty(tel)) {
 			Toaster.show(mContext, "联系电话不能为空");
+		} else if (!isValidTel(tel)) {
+			Toaster.show(mContext, "联系电话格式不正确");
 		} else {
 			Intent it = new Intent();
-			it.putExtra("name".toLowerCase(), mNameEd.getText().toString());
-			it.putExtra("tel".toLowerCase(), mTelEd.getText().toString());
+			it.putExtra("name".toLowerCase(), name);
+			it.putExtra("tel".toLowerCase(), tel);
 			// The caller has to check for result code 1, not RESULT_OK, to pick up the new
 			// contact.
 			setResult(1, it);
